A condition change whose answer arrives after the user has left the form is handled badly. On success the progress dialog and the filled form stay as they were when the user returns, and nothing says that the change went through. Errors, offline notices and server messages go to the stopped view. An offline record also takes the user and time of the failure, not of the submission.

A result that arrives while the form is stopped should appear once, when the form next starts. Offline records should carry the user and time of the submission. A form that is running should behave as it does today.

The weakness is in the callbacks that submitConditionChange passes to service.conditionChange. A request can outlive the screen that started it, and the two callbacks treat that case differently. Neither of them leaves the user with a correct picture when the form comes back.

In onSuccess, the server message is shown first, whether or not the view is running. Then the client is saved as a suggestion, and then view.isRunning() is checked. If it is false, the method returns, so hideProgressDialog, showSubmitResult and clearUiAfterSubmission are never called for that response. The comment there admits that the dialog and the form are left untouched. Nothing keeps the fact that the submission succeeded, so no later code can finish the job. A user who returns to a filled form may well send the same change again.

In onError there is no isRunning() check at all. hideProgressDialog, showErrorResult, showSubmitResultOffline and clearUiAfterSubmission are all called on a view that may be stopped. Whether those calls are harmless depends on the view, but at best they put a notice where nobody is looking.

The offline record has a related fault. offlineCC runs only once the failure has arrived, and it takes mActiveUserDao.user.id and Date().time at that moment. For a timeout, that moment is later than the submission by the whole length of the wait. If the active user changes in the meantime, the record is stored under the wrong user. Both faults have one cause: the code treats the moment of the answer as if it were the moment of the submission, and assumes that the screen is still there.

My solution turns the end of a submission into a small value, SubmissionOutcome, with three cases: Sent, StoredOffline and Rejected. The callbacks do the storage work immediately and pass the outcome to finishSubmission. That method shows the outcome if view.isRunning() is true and otherwise keeps it in pendingOutcome. onStart then calls showPendingOutcome as its last step. The fragment already calls onStart on the presenter, so no caller has to change.

A simpler option would be to copy the isRunning() check from onSuccess into onError. That would stop the calls on a stopped view, but it would also lose the error and the offline notice, just as the success is lost today. Dropping the check from onSuccess would be no better, because it would send the success calls to a stopped view. Holding the result is the only choice of the three that tells the user what happened.

The storage work must not wait with the outcome. The suggestion and the offline record are still written inside the callbacks, before finishSubmission is called. If the form never comes back, only the notice is lost, not the data. One consequence is that, on success, the suggestion is now saved before the server message is shown, where today the message comes first. For a running view, the order of the view calls themselves stays the same: message, dialog hidden, result shown, form cleared.

Sent and Rejected carry the BaseResponse itself and not strings taken from it. showOutcome then applies the same isNullOrBlank() check to the message and calls getErrorMessage() just as the present code does. This avoids assuming anything about whether the error text can be null.

For the offline record, I split the building from the storing. buildOffClock fills in the OffClock at the start of submitConditionChange, before the progress dialog appears, and offlineCC only saves the suggestion and calls addActivity. I build it there and not in validateFields because the fragment also calls submitConditionChange directly from a dialog's positive button. The timestamp remains epoch milliseconds as a string, so the stored form of the record does not change. The cost is one read of the active user and one small object for each submission, even when the submission succeeds.

As a first example, take a submission for client "1001" with condition "2" that succeeds with an empty message after the view has stopped. Today the client becomes a suggestion and the method returns, so the next onStart shows the employee id and nothing about the submission. With the new code the client is saved in the same way and pendingOutcome holds a Sent value. The next onStart hides the dialog, shows the submit result and clears the form. A further onStart finds pendingOutcome null and shows nothing.

As a second example, say that user A submits at 1700000000000 and that ErrorCode.REQUEST_TIME_OUT arrives 30 seconds later, when user B is active. The present code stores user B's id and "1700000030000". The new code stores user A's id and "1700000000000". If the view is still running, the offline notice appears and the form is cleared as before; if it is stopped, both wait for onStart.

Some details of the delivery matter. showPendingOutcome does not ask isRunning(), because a view may well set that flag only after its presenter's onStart has returned, and the outcome would then be held again. It sets pendingOutcome to null before it shows anything, so an outcome cannot be shown twice. It runs after the employee id or its error has been shown, so clearUiAfterSubmission acts on a filled view, as it does when a response arrives normally. One slot is enough as long as the progress dialog keeps the user from starting a second submission, which it probably does.

There is a limit that I accept. The pending outcome lives in the presenter, so if the fragment and its presenter are destroyed rather than stopped, it is gone. For a success or an offline record the data is already saved. A rejected submission is neither stored nor reported in that case, which is a loss that today's code may partly avoid by calling showErrorResult at once. Keeping outcomes across destruction would need storage of their own, and that goes beyond this need. It still has to be checked that isRunning() turns false only in states that a later onStart follows.

Tests should use a fake view, a service that captures the listener, and fake DAOs. With isRunning() false, each of the three endings should produce no view calls after the progress dialog, and then exactly one set of calls from the next onStart. With isRunning() true, the sequence of view calls should match today's, including a message that is shown only when it is not blank. For the offline case, a test should switch the active user between the submission and the error and check that the stored userId belongs to the first user and that the timestamp is not later than the moment of submission. Condition "4" should still save no suggestion on either path.

@@ -4,8 +4,9 @@
  * suggestion-client store. validateFields checks the view's client id and selected conditions
  * before submitConditionChange sends the dto through the service. On success the client is kept as
  * a suggestion unless the condition is "4". On a timeout or connection failure the submission is
- * stored as an OffClock record; any other error is shown. The injected DAOs are lateinit, so no
- * method may run before injection has completed.
+ * stored as an OffClock record that carries the user and time of the submission; any other error is
+ * shown. A result that arrives while the view is stopped is held and shown by the next onStart. The
+ * injected DAOs are lateinit, so no method may run before injection has completed.
  */
 package com.belnozo.vestamobile.presenters
 
@@ -33,6 +34,8 @@
     @Inject lateinit var mOfflineGpsDao: OfflineGpsDao
     @Inject lateinit var mSuggestionClientDao: DbSpClientSuggestionGps
     private var employeeId: String=""
+    // The outcome of a submission that ended while the view was stopped, until onStart shows it.
+    private var pendingOutcome: SubmissionOutcome? = null
 
     private fun setCCView(view: ConditionChangeView) {
         this.view = view
@@ -51,6 +54,8 @@
         } else {
             view.showEmployee(userEmployeeId)
         }
+        // Shown last, so that clearing the form acts on a view that is already filled.
+        showPendingOutcome()
     }
 
     private fun loadConditions() : List<ConditionChange> {
@@ -89,59 +94,102 @@
     }
 
     fun submitConditionChange(ccDto : ConditionChangeDto) {
+        // Built before the request is sent, so that a failure that arrives later is still stored
+        // with the user and the time of the submission.
+        val offClock = buildOffClock(ccDto)
         view.showProgressDialog(view.progressDialogString)
         service.conditionChange(ccDto, object : ApiListener<BaseResponse> {
             override fun onSuccess(dto: BaseResponse){
-                if (dto.message.isNullOrBlank().not()) {
-                    view.showMessage(dto.message!!)
-                }
                 // Condition "4" never adds the client to the suggestion list. Every other value
                 // adds it, both here and in offlineCC.
                 if (ccDto.changeCondition != "4") {
                     mSuggestionClientDao.addNewClient(Client(ccDto.clientId))
                 }
-                // The suggestion is saved before this check, so it persists even if the view has
-                // stopped by the time the response arrives. In that case the progress dialog and
-                // the form are left untouched.
-                if (view.isRunning().not()) {
-                    return
-                }
-                view.hideProgressDialog()
-                view.showSubmitResult()
-                view.clearUiAfterSubmission()
+                // The suggestion is saved before this call, so it persists even if the view has
+                // stopped by the time the response arrives.
+                finishSubmission(SubmissionOutcome.Sent(dto))
             }
 
             override fun onError(dto: BaseResponse) {
-                view.hideProgressDialog()
                 // Only codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE fall back to offline
                 // storage; any other code shows the error and drops the submission.
                 if (dto.code != ErrorCode.REQUEST_TIME_OUT && dto.code != ErrorCode.SERVER_CONNECTION_FAILURE) {
-                    view.showErrorResult(dto.getErrorMessage())
+                    finishSubmission(SubmissionOutcome.Rejected(dto))
                 } else {
-                    offlineCC(ccDto)
-                    view.showSubmitResultOffline()
-                    view.clearUiAfterSubmission()
+                    offlineCC(ccDto, offClock)
+                    finishSubmission(SubmissionOutcome.StoredOffline)
                 }
             }
 
         })
     }
 
-    private fun offlineCC(ccDto:ConditionChangeDto) {
-        // Builds the record for later sending. userId takes the active user's id rather than the
-        // employee id, and timestamp is the current epoch time in milliseconds as a string.
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        // A stopped view keeps its progress dialog and its form until onStart shows the outcome.
+        if (view.isRunning()) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showPendingOutcome() {
+        // isRunning is not checked here, because onStart itself means that the view is back.
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that an outcome is never shown twice.
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Sent -> {
+                if (outcome.response.message.isNullOrBlank().not()) {
+                    view.showMessage(outcome.response.message!!)
+                }
+                view.hideProgressDialog()
+                view.showSubmitResult()
+                view.clearUiAfterSubmission()
+            }
+            is SubmissionOutcome.StoredOffline -> {
+                view.hideProgressDialog()
+                view.showSubmitResultOffline()
+                view.clearUiAfterSubmission()
+            }
+            is SubmissionOutcome.Rejected -> {
+                view.hideProgressDialog()
+                view.showErrorResult(outcome.response.getErrorMessage())
+            }
+        }
+    }
+
+    private fun buildOffClock(ccDto: ConditionChangeDto): OffClock {
+        // Builds the record that offlineCC stores if the request fails. userId takes the active
+        // user's id rather than the employee id, and timestamp is the current epoch time in
+        // milliseconds as a string.
         val offClock = OffClock()
         offClock.clientId = ccDto.clientId
         offClock.userId = mActiveUserDao.user.id
         offClock.type = ccDto.type
         offClock.timestamp = Date().time.toString()
         offClock.conditionChange = ccDto.changeCondition
+        return offClock
+    }
+
+    private fun offlineCC(ccDto: ConditionChangeDto, offClock: OffClock) {
         if (ccDto.changeCondition != "4") {
             mSuggestionClientDao.addNewClient(Client(offClock.clientId))
         }
         mOfflineGpsDao.addActivity(offClock)
     }
 
+    // How a submission ended, kept apart from the view so that it can be shown later.
+    private sealed class SubmissionOutcome {
+        class Sent(val response: BaseResponse) : SubmissionOutcome()
+        object StoredOffline : SubmissionOutcome()
+        class Rejected(val response: BaseResponse) : SubmissionOutcome()
+    }
+
 
 
 }
